ChartDH carries, for each month, five up/down flags against the month before and a shared maxValue that scales the bars. The class itself cannot work these out. Whoever builds a chart has to compare each figure with the previous month and find the tallest bar by hand. Padding months and loading or error placeholders are easy to compare against by mistake, and that makes a real first month look "up" against zeros. The class should be able to derive these fields itself, both for one month against its predecessor and for a whole ordered list of months, skipping months that hold no real data.

Today ChartDH is a passive holder of sixteen fields. The five compare flags (calcVCompare, tarifCompare, calcSumCompare, paySumCompare, debtEndCompare) and maxValue only get values in two ways: as constructor arguments, or by a caller writing the public fields directly. The second constructor's defaults mask can only force the flags to false and maxValue to 0. Nothing in the class knows what those fields mean in relation to neighbouring months, even though the class javadoc defines them as "an up/down flag for each against the month before".

Elsewhere in the program the derivation is done by hand, one field at a time, with lines such as current.debtEndCompare = current.debtEnd > previous.debtEnd and current.maxValue = maxValue.element. The adapter then sizes each bar as calcV / maxValue. So the rule for "up" is already a strict greater-than against the previous month, and maxValue is the scale for calcV. The rule lives outside the value object that owns the fields, and every new place that builds a chart list has to repeat it.

The subtle part is which months count. Padding months are built through the defaults constructor with mask 65405. That sets the figure bits and bits 256 through 32768, but not bit 128, and the caller passes false, so padding is not enabled but its state is DATA and its figures are 0. If the first real month were compared with a padding month in front of it, any positive volume would read as "up" against zero, which is misleading. Placeholders in the LOADING or ERROR state have no real figures either. So I need one clear notion of a month that takes part in comparisons. I define it as isEnabled together with state == ViewState.DATA, and expose it as isComparable so the adapter code and the derivation share the same definition.

For the single-month case, compareWith(previous) sets the five flags on this month by strict greater-than against previous. A null or non-comparable previous clears all five flags. That matches what the defaults constructor treats as "no compare flags". It does not look at this month's own comparability, because that decision belongs to whoever walks the list. Ties give false, the same as the existing hand-written rule, so an unchanged debt shows as "not up".

For the whole chart, the static linkMonths(List<ChartDH>) walks the list in order. It remembers the nearest earlier comparable month and compares each comparable month with it, which skips over padding and placeholders. Non-comparable months get their flags cleared. In the same pass it tracks the largest calcV among comparable months. A second loop then writes that value into maxValue on every month, padding included, so the whole chart shares one scale. The running maximum starts at 0f, so a list with no comparable month leaves maxValue at 0, which is the same value the defaults mask produces.

I considered putting the derivation into the defaults constructor, for example with another mask bit meaning "compare with this previous month". That would widen an already long positional signature, and it cannot set maxValue, which depends on the whole list and not just one neighbour. I also considered making ChartDH implement Comparable. That is the wrong meaning: the flags are five independent per-figure comparisons, not one ordering. That is also why the method is called compareWith and not compareTo.

An example of how the new code behaves: take a list of three months. First a padding month (all figures 0, not enabled, state DATA). Then January with calcV 10 and debtEnd 50. Then February with calcV 8 and debtEnd 60, with both real months enabled and in DATA. Today the class leaves every flag and maxValue as they were constructed, typically false and 0, until some caller intervenes. After linkMonths, the padding month has all flags false. January also has all flags false, because the padding month before it is skipped and there is no comparable predecessor; comparing with padding would have set calcVCompare true since 10 > 0. February gets calcVCompare false (8 > 10 is false) and debtEndCompare true (60 > 50). All three months get maxValue 10. The adapter's calcV / maxValue then gives January a full bar, February 0.8 and padding 0.

A second case: a list holding only a LOADING placeholder. The placeholder is not comparable, so its flags are cleared and maxValue becomes 0. The adapter's 0 / 0 division then yields NaN, and the int cast turns that into 0, so the bar is flat. That is the same as today for a placeholder built with the defaults mask. A month whose state is null, which createFromParcel can produce, is treated as not comparable. That is the conservative choice, because null carries no claim of real data.

Both methods mutate the public fields in place, as callers already do. Since equals and hashCode cover the compare flags and maxValue, a month's equality and hash change after linking. That is already true of the manual field writes, but anyone keeping months in hash-based collections should link before inserting. Parcelling is untouched: the same sixteen fields are written in the same order, so derived values survive a trip between screens. Nothing existing is renamed or removed. Every current constructor call and field access compiles and behaves as before, and a caller that keeps deriving flags by hand keeps working.

Beyond the two new methods and isComparable, some text has to follow. The file header and class javadoc should say the class can now derive its compare flags and maxValue. The maxValue field and the compare flag fields get short comments that name where their derived values come from. The new code iterates a List, so java.util.List must be imported next to Date and Objects.

A test should pin down several behaviours. Strict greater-than: equal figures give false. The first comparable month gets cleared flags even when padding precedes it. A non-comparable month in the middle of a list is skipped, so the month after it is compared with the one before it. maxValue is written to every month, padding included, and equals 0 for a list with no comparable months. compareWith(null) clears flags that were previously true. Finally, a month parcelled after linking reads back with the same flags and maxValue.

@@ -3,7 +3,8 @@
  * and a ViewState. It is passed between screens as a Parcelable. The second constructor fills any
  * parameter whose bit is set in defaults, then delegates to the full one. writeToParcel and
  * CREATOR must read and write fields in the same order. equals and hashCode cover all sixteen
- * fields, so two months that differ only in isSelected are distinct.
+ * fields, so two months that differ only in isSelected are distinct. The compare flags and maxValue
+ * can be derived here, per month with compareWith or for a whole ordered list with linkMonths.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.graph;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import app.locale.ViewState;
@@ -19,6 +21,8 @@
  * One month of an account's consumption chart: volume (calcV), tariff, accrued (calcSum), paid
  * (paySum) and the debt at its end, with an up/down flag for each against the month before.
  * Months outside the data are padding (not enabled); state is LOADING or ERROR for placeholders.
+ * Only enabled months in the DATA state take part in comparisons and in the chart scale; padding
+ * and placeholders are skipped when the flags and maxValue are derived.
  */
 public final class ChartDH implements Parcelable {
     public String accountNumber;
@@ -30,7 +34,10 @@
     public float debtEnd;
     public boolean isEnabled;
     public boolean isSelected;
+    // Largest calcV of the chart, shared by every month so bars use one scale; see linkMonths.
     public float maxValue;
+    // True when the figure is strictly greater than in the previous comparable month; see
+    // compareWith.
     public boolean calcVCompare;
     public boolean tarifCompare;
     public boolean calcSumCompare;
@@ -90,6 +97,59 @@
                 (defaults & 32768) != 0 ? ViewState.DATA : state);
     }
 
+    /**
+     * Whether this month holds real figures that can take part in comparisons and in the chart
+     * scale: enabled and in the DATA state. Padding months and LOADING or ERROR placeholders do
+     * not.
+     */
+    public boolean isComparable() {
+        return isEnabled && state == ViewState.DATA;
+    }
+
+    /**
+     * Sets the five compare flags of this month against previous: a flag is true when this
+     * month's figure is strictly greater than the previous one. With no previous month, or one
+     * that is not comparable, every flag is cleared.
+     */
+    public void compareWith(ChartDH previous) {
+        if (previous == null || !previous.isComparable()) {
+            calcVCompare = false;
+            tarifCompare = false;
+            calcSumCompare = false;
+            paySumCompare = false;
+            debtEndCompare = false;
+            return;
+        }
+        calcVCompare = calcV > previous.calcV;
+        tarifCompare = tarif > previous.tarif;
+        calcSumCompare = calcSum > previous.calcSum;
+        paySumCompare = paySum > previous.paySum;
+        debtEndCompare = debtEnd > previous.debtEnd;
+    }
+
+    /**
+     * Fills the derived fields of a whole chart, in list order. Each comparable month is compared
+     * with the nearest comparable month before it; other months get no compare flags. Every month,
+     * padding included, gets the same maxValue: the largest calcV among comparable months, or 0
+     * when there is none.
+     */
+    public static void linkMonths(List<ChartDH> months) {
+        ChartDH previous = null;
+        float maxValue = 0f;
+        for (ChartDH month : months) {
+            if (month.isComparable()) {
+                month.compareWith(previous);
+                previous = month;
+                maxValue = Math.max(maxValue, month.calcV);
+            } else {
+                month.compareWith(null);
+            }
+        }
+        for (ChartDH month : months) {
+            month.maxValue = maxValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no flags are reported.
